The location table already records, per location, whether the bot transfer setting is enabled, but nothing can read that back. The location reader only fills in id, code and name, so code that wants to limit chat requests to bot-enabled locations has no way to ask. Add a way to get the comma-joined ids of bot-enabled locations, in the same form as the existing all-locations id string, and a yes/no check for a single location. These answers should always reflect the most recent location save. The existing all-locations id string must behave exactly as it does today.

Today saveLocations works out the bot transfer state before it builds any rows. It walks botSettings, keeps the company location id of every BotSetting whose getEnableTransferBot is "1" (ignoring case) in chatBotIds, and then writes "1" or "0" into the chat_bot_flg column of each location row. That column is the only record of the state once the response is gone. On the read side, getLocations queries the locations URI with no selection. It copies only location_id, location_code and location_name into each Location it builds, so the flag never reaches a caller through this class.

That leaves a gap in what the class offers. getCompanyLocationIds gives a comma-joined string of every stored location id, and several API clients paste that string straight into a companyLocation query parameter, chat endpoints among them. A caller that cares only about bot-enabled locations has nothing to call. It would have to query the provider itself and know the column name and the "1" marker, which are decisions this writer made and should keep to itself.

I want two read methods. getChatBotLocationIds returns the ids of flagged locations joined with commas, in exactly the same shape as getCompanyLocationIds, so a caller can swap one for the other in a URL. isChatBotEnabled answers for one location id. Both rest on one shared query path, so I turn the body of getLocations into a private queryLocations(Context, String selection, String[] selectionArgs). It passes the selection and its arguments to ContentResolver.query where today the two nulls stand. getLocations then calls it with two nulls, which is the same query it runs now, so every existing reader keeps getting all rows. The existing comment about try-with-resources and moveToNext stays with the cursor code and remains true.

I could instead read every location and filter in Java. getLocations does not read chat_bot_flg, though, and adding that column to every Location it builds would mean guessing at a setter on the response model that this class has never used. A selection of "chat_bot_flg = ?" with the argument "1" keeps the filter next to the table, and it uses only the three setters this class already calls. The provider behind DbUris.locations is probably backed by SQLite and honours the selection the way a normal content provider does. That is worth checking once, because today every query in this class passes a null selection.

To make sure the writer and the readers cannot drift apart, I put the column name and the enabled value in two private constants, CHAT_BOT_FLAG_COLUMN and CHAT_BOT_ENABLED. saveLocations uses them when it puts the flag. The stored value stays the same: "1" for enabled and "0" otherwise. Nothing saved on a device changes shape, and the "0" literal stays as it is because nothing reads it back. The equalsIgnoreCase("1") test on the BotSetting is about the server payload, not the table, so I leave it as it is.

The join from location list to comma string now has two users, so it moves into a small static joinLocationIds that maps each Location to getCompanyLocationId and joins with ",". getCompanyLocationIds keeps its cache check, its call to getLocations and its assignment to cachedLocationIds. Only the stream expression moves out. The old line that swapped an empty result for "" disappears with it. Collectors.joining already yields "" for an empty list, so that line never changed anything, and the empty string is still cached as before.

The new methods do not touch cachedLocationIds and keep no cache of their own. The field comment already says that rewriting the table in saveLocations does not reset the cached string. If I copied that pattern, a bot-enabled list could outlive the save that changed it. Reading the table on every call means the answer always follows the latest saveLocations. The cost is one small indexed-or-not query per call on a table holding one row per company location.

isChatBotEnabled uses the selection "location_id = ? AND chat_bot_flg = ?" with the id and "1", and returns true when at least one row comes back. A null id returns false before any query, because a null entry in selectionArgs would fail in the resolver rather than match nothing. An id that is not stored simply gives an empty list and false. location_id may be stored with integer affinity. If so, SQLite probably converts the text argument when comparing, which is the usual behaviour for bound string arguments against a numeric column, but a test on a real provider should confirm it.

An example with two locations: ids "12" and "7", where only "12" appears in the bot settings with transfer "1". After saveLocations, the rows hold chat_bot_flg "1" for 12 and "0" for 7. getCompanyLocationIds still returns "12,7". getChatBotLocationIds returns "12". isChatBotEnabled with "12" is true and with "7" is false. Today the last two questions have no answer at all. A caller would get "12,7" from getCompanyLocationIds and Location objects with no flag on them.

A second example, where botSettings is null. saveLocations already skips the loop in that case, so chatBotIds is empty and every row gets "0". getChatBotLocationIds then returns "" and isChatBotEnabled is false for every id. A caller building a URL from the empty string gets the same kind of value it would get from getCompanyLocationIds on an empty table, so it needs no new handling.

The ordering of ids in getChatBotLocationIds follows whatever order the provider returns for the filtered query. That is the same default sort order getLocations relies on now, since both pass null for sortOrder. I do not promise any order beyond that. A Location with a null id would join as the text "null", exactly as getCompanyLocationIds does today, and I keep that behaviour rather than quietly changing the shared helper.

Besides the methods themselves, a few comments need updating. The class header should mention the two new readers and that they are not cached. The saveLocations comment about chatBotIds should point to where the flag is read back. Callers of getLocations, getCompanyLocationIds, saveLocations, saveCategories and clearCache see no change in signatures or results. The login screen's clearCache-then-saveLocations sequence and the API clients that build query strings from getCompanyLocationIds work exactly as they do now.

Tests should pin a few things. After saveLocations with bot settings for a subset of locations, getChatBotLocationIds returns exactly that subset joined with commas, and getCompanyLocationIds still returns all ids. A second saveLocations that turns the bot off for a location must be reflected at once by both new methods, even without clearCache. isChatBotEnabled returns false for null, for an unknown id, and for a stored id whose flag is "0". Finally, getLocations still returns every row with id, code and name filled, which shows the null-selection path is unchanged.

@@ -5,7 +5,8 @@
  * rows and bulk-inserting the new ones. saveCategories does the same for the category table,
  * marking every row with dummy_three = "1", which the reader's getSelectedCategoryIds filters on.
  * getCompanyLocationIds caches a comma-joined id string in the instance until clearCache is
- * called.
+ * called. getChatBotLocationIds and isChatBotEnabled read the chat_bot_flg column written by
+ * saveLocations on every call and are not cached.
  */
 package com.elrevio.messageboxcore.db.db_methods;
 
@@ -37,6 +38,13 @@
      * rewriting the locations table in saveLocations does not reset it.
      */
     String cachedLocationIds = null;
+
+    /**
+     * Column and value that saveLocations uses to mark a location whose bot setting has transfer
+     * enabled; the chat bot readers below filter on the same pair.
+     */
+    private static final String CHAT_BOT_FLAG_COLUMN = "chat_bot_flg";
+    private static final String CHAT_BOT_ENABLED = "1";
 
     public LocationDbWriter() {
     }
@@ -68,12 +76,19 @@
     }
 
     public ArrayList<Location> getLocations(Context mContext) {
+        return queryLocations(mContext, null, null);
+    }
+
+    /**
+     * Reads the location rows matching the given selection; a null selection reads every row.
+     */
+    private ArrayList<Location> queryLocations(Context mContext, String selection, String[] selectionArgs) {
         ArrayList<Location> categoryList = new ArrayList<>();
         Uri selectedUri = DbUris.locations;
         // try-with-resources closes the cursor on every path, and the loop starts before the first
         // row, so moveToNext visits each row once.
         try (Cursor cursor = mContext.getContentResolver().query(selectedUri,
-                null, null, null, null)) {
+                null, selection, selectionArgs, null)) {
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     Location item = new Location();
@@ -95,17 +110,47 @@
     public String getCompanyLocationIds(Context context) {
         if (cachedLocationIds != null) return cachedLocationIds;
         ArrayList<Location> locations = getLocations(context);
-        String locationIds = locations.stream()
+        String locationIds = joinLocationIds(locations);
+        cachedLocationIds = locationIds;
+        return locationIds;
+    }
+
+    /**
+     * Joins the stored ids of locations whose chat_bot_flg is "1", in the same comma-joined form
+     * as getCompanyLocationIds. Returns "" when no location has bot transfer enabled. The table is
+     * read on every call, so the result follows the latest saveLocations without clearCache.
+     */
+    public String getChatBotLocationIds(Context context) {
+        ArrayList<Location> locations = queryLocations(context, CHAT_BOT_FLAG_COLUMN + " = ?",
+                new String[]{CHAT_BOT_ENABLED});
+        return joinLocationIds(locations);
+    }
+
+    /**
+     * Tells whether the stored row for the given location id has bot transfer enabled. A null or
+     * unknown id gives false.
+     */
+    public boolean isChatBotEnabled(Context context, String locationId) {
+        if (locationId == null) return false;
+        ArrayList<Location> locations = queryLocations(context,
+                "location_id = ? AND " + CHAT_BOT_FLAG_COLUMN + " = ?",
+                new String[]{locationId, CHAT_BOT_ENABLED});
+        return !locations.isEmpty();
+    }
+
+    /**
+     * Joins the ids of the given locations with commas; an empty list gives "".
+     */
+    private static String joinLocationIds(List<Location> locations) {
+        return locations.stream()
                 .map(Location::getCompanyLocationId)
                 .collect(Collectors.joining(","));
-        if (locationIds.isEmpty()) locationIds = "";
-        cachedLocationIds = locationIds;
-        return locationIds;
     }
 
     /**
      * chatBotIds collects the location ids whose bot setting has transfer enabled as "1", so each
-     * location row can be flagged 1 or 0 below.
+     * location row can be flagged 1 or 0 below. getChatBotLocationIds and isChatBotEnabled read
+     * that flag back.
      */
     public void saveLocations(Context mContext, List<Location> locationList, List<BotSetting> botSettings) {
         List<String> chatBotIds = new ArrayList<>();
@@ -147,7 +192,7 @@
             cv.put("los_status", location.getLostAndFound());
             cv.put("language_code", location.getLanguage());
             cv.put("complaint_tag_validation", location.getComplaintTagValidation());
-            cv.put("chat_bot_flg", chatBotIds.contains(location.getCompanyLocationId()) ? "1" : "0");
+            cv.put(CHAT_BOT_FLAG_COLUMN, chatBotIds.contains(location.getCompanyLocationId()) ? CHAT_BOT_ENABLED : "0");
             if (location.getLostAndFound() != null && location.getLostAndFound().equalsIgnoreCase("1")) {
                 // An item whose description is "Lost", ignoring case, sets the lost workflow id;
                 // any other description sets the found id. If several items match, the later
